The scanner view always looks for every barcode format and always lets the decoder guess the text encoding. A caller that only wants QR codes, or that knows its codes carry UTF-8 or GB2312 text, has no way to say so. Even if the settings could be changed, onResume clears them back to "all formats, no character set" every time. Scanning should be configurable: callers choose which formats to decode and which character set to read them with. That choice should survive pause and resume, and changing it mid-scan should take effect without reopening the camera.

Today the view keeps two pieces of decode configuration, decodeFormats and characterSet. Both are handed to the CaptureActivityHandler when initCamera builds it. Nothing outside the class can set them. init sets both to null, and onResume sets both to null again after it has possibly opened the camera. The comment in initCamera says it plainly: formats and character set are passed as null, as onResume leaves them. So the handler is always built for every format with a guessed encoding. The plumbing exists, but the fields are dead ends.

That has practical costs. Scanning for all formats makes the decoder try every reader on every frame. That is slower, and it can misread a stray linear barcode when the app only cares about QR codes. Guessing the encoding can also garble Chinese text when a code was written in a known charset. A caller of this view has no lever for either problem.

The reset in onResume is the root of the persistence problem. Even if I only add setters, a host activity that calls onPause and onResume, as it should, would lose its configuration on every resume. So the reset has to go. Dropping it changes nothing for existing callers. Without a setter the fields stay null from init, and the handler gets exactly what it gets today.

I want a public setDecodeFormats taking a Collection of BarcodeFormat, a setCharacterSet taking a String, and matching getters. I choose a Collection rather than a Vector so callers can pass Arrays.asList or a Set. Internally I still build a fresh Vector, because that is what the handler constructor takes. Building a fresh one also means the stored value never aliases the caller's collection. The getter returns a copy for the same reason. Whatever the handler holds must not change under it, so I always replace the field instead of mutating it.

I considered a varargs overload as well. A literal null argument would be ambiguous between it and the Collection form, so I leave it out. To make common choices easy, I add three static helpers returning new Vectors. One holds QR code alone. One holds the retail product formats UPC-A, UPC-E, EAN-13 and EAN-8. The third holds those plus Code 39, Code 128 and ITF. I keep to constants that BarcodeFormat has long had.

The input rules need to be exact. Null or an empty collection means every supported format, stored as null, the value the handler already understands as "no restriction". Duplicates collapse, so [QR_CODE, QR_CODE] becomes a one-element Vector holding QR_CODE. A null element is a caller bug, and I throw an IllegalArgumentException before touching the field, so the old setting stays intact. For the character set, null, an empty name or a blank name like "  " means let the decoder guess, stored as null. Otherwise I trim the name and check it with Charset.isSupported. That method itself throws for syntactically illegal names, so I catch that and treat it as unsupported. An unsupported name such as "no-such" then raises an IllegalArgumentException naming the charset, and the previous value stays. "UTF-8" is stored as "UTF-8".

The interesting part is what happens when a setter runs while a scan is live. initCamera only builds a handler when handler is null. Changing a field while a handler exists would otherwise do nothing until the next pause. One option is to close and reopen the camera driver, as initCamera does. That would flicker the preview, and on some devices camera open is slow. Another option is to leave changes pending until the next resume. That contradicts the expectation that a setting applies when set. I choose a private restartDecoding. When handler is null it returns at once, because the next initCamera will read the current fields. Otherwise it quits the old handler synchronously, exactly as onPause does, and builds a new CaptureActivityHandler with the current settings. The camera driver stays open.

This relies on the handler constructor probably starting preview and decoding against the already open CameraManager. It also relies on quitSynchronously probably stopping them. That is how onPause, surfaceDestroyed and initCamera already pair them, so the same pairing should hold here. I still have to check it against the handler on a device.

To avoid pointless restarts, each setter compares the new value with the current one and returns early when they match. Vector.equals compares element by element in order. Setting the same list twice is a no-op, while a reordered list counts as a change. That costs only an extra restart, which is harmless.

Threading stays simple. The setters are meant for the UI thread, like onResume and onPause, and restartDecoding uses the same quitSynchronously call onPause already makes. No new synchronisation is needed.

Comments have to follow. The initCamera comment about null formats becomes false, so I reword it to say the current settings are passed. The file header should mention that callers can restrict formats and fix a character set, and that these survive pause and resume. In init I leave the null assignments but note that they are the defaults until a setter says otherwise. In onResume, where the reset used to be, I note that the settings are deliberately left alone.

Walking through an example: a host constructs the view and calls setDecodeFormats with the QR-only helper while the surface does not exist yet. handler is null, so restartDecoding does nothing and decodeFormats holds [QR_CODE]. When surfaceCreated fires, initCamera builds the handler with that Vector. Under the present code the equivalent state could never arise, and any later onResume would put null back. With the change, onPause drops the handler, and onResume with a surface present calls initCamera, which rebuilds it still with [QR_CODE]. In a second case the scan is running and the host calls setCharacterSet("UTF-8"). The old handler quits and a new one starts with "UTF-8", while the camera stays open.

A test should pin down several things. Construct the view, call onResume, and cycle surfaceDestroyed and surfaceCreated with no setter called. Both getters should return null, so existing behaviour is unchanged. Set formats, call onPause and onResume, and the getter should still report them. An empty list reads back as null. A list with a null element throws and leaves the earlier formats in place. A blank charset reads back as null, and an unknown charset throws. Finally, mutating the Vector that getDecodeFormats returns must not change what a later call returns.

@@ -6,6 +6,8 @@
  * surfaceCreated, or from onResume when a surface already exists, and creates the handler at most
  * once. onPause, scanPause and surfaceDestroyed each stop the handler, clear it and close the
  * camera driver, so the next initCamera builds a fresh one.
+ * Callers may restrict decoding to chosen barcode formats and fix a character set; both settings
+ * survive onPause and onResume, and changing them during a scan restarts decoding with them.
  */
 package com.dalnofen.qrcode;
 
@@ -29,6 +31,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Vector;
 
 import zxing.camera.CameraManager;
@@ -48,7 +52,14 @@
 	 * instead of waiting for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats the decoder looks for, or null for every format the decoder supports. Set only
+	 * through setDecodeFormats and kept across onPause and onResume.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set used to read the text of a code, or null to let the decoder guess it.
+	 */
 	private String characterSet;
 	private boolean playBeep;
 	/**
@@ -80,6 +91,56 @@
 	public void setQRResultListener(QRResultListener listener)
 	{
 		this.listener = listener;
+	}
+	/**
+	 * Limits scanning to the given formats. Null or an empty collection scans for every format
+	 * the decoder supports. When a scan is running, decoding restarts at once with the new
+	 * formats; otherwise they apply the next time the camera opens.
+	 */
+	public void setDecodeFormats(Collection<BarcodeFormat> formats)
+	{
+		Vector<BarcodeFormat> wanted = null;
+		if (formats != null && !formats.isEmpty()) {
+			wanted = new Vector<BarcodeFormat>();
+			for (BarcodeFormat format : formats) {
+				if (format == null) {
+					throw new IllegalArgumentException("decode format must not be null");
+				}
+				if (!wanted.contains(format)) {
+					wanted.add(format);
+				}
+			}
+		}
+		if (wanted == null ? decodeFormats == null : wanted.equals(decodeFormats)) {
+			return;
+		}
+		decodeFormats = wanted;
+		restartDecoding();
+	}
+	/**
+	 * Fixes the character set used to read a code's text, such as "UTF-8" or "GB2312". Null or
+	 * an empty name lets the decoder guess. A name this device does not support is refused
+	 * with an IllegalArgumentException and the current setting stays.
+	 */
+	public void setCharacterSet(String name)
+	{
+		String wanted = (name == null || name.trim().length() == 0) ? null : name.trim();
+		if (wanted != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(wanted);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("unsupported character set: " + wanted);
+			}
+		}
+		if (wanted == null ? characterSet == null : wanted.equals(characterSet)) {
+			return;
+		}
+		characterSet = wanted;
+		restartDecoding();
 	}
 	private boolean environmentOk;
 	private void init(Context context)
@@ -101,6 +162,8 @@
 		hasSurface = false;
 		// surfaceCreated will open the camera once the preview surface is ready.
 		surfaceHolder.addCallback(this);
+		// Every format with a guessed character set, until setDecodeFormats or setCharacterSet
+		// says otherwise.
 		decodeFormats = null;
 		characterSet = null;
 
@@ -120,9 +183,8 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-
+		// decodeFormats and characterSet are left as the caller set them, so a configured scan
+		// keeps its formats and character set across pause and resume.
 		playBeep = true;
 		// 是否有声音
 		AudioManager audioService = (AudioManager) context
@@ -204,12 +266,29 @@
 			return;
 		}
 
-		// Only one handler is kept; formats and character set are passed as null, as onResume
-		// leaves them.
+		// Only one handler is kept; it gets the formats and character set currently set, null
+		// meaning every format and a guessed character set.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * Rebuilds the decode handler so a changed format list or character set takes effect. Does
+	 * nothing while no scan runs, since initCamera reads the current settings when the camera
+	 * opens next.
+	 */
+	private void restartDecoding()
+	{
+		if (handler == null) {
+			return;
+		}
+		Log.e("blpapp", "restart decoding with new settings");
+		handler.quitSynchronously();
+		handler = null;
+		// The camera driver stays open; only the decoding side is rebuilt.
+		handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 	}
 
 	@Override
@@ -242,6 +321,20 @@
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
+	}
+
+	/**
+	 * Returns a copy of the formats in use, or null when every supported format is scanned for.
+	 */
+	public Vector<BarcodeFormat> getDecodeFormats() {
+		return decodeFormats == null ? null : new Vector<BarcodeFormat>(decodeFormats);
+	}
+
+	/**
+	 * Returns the character set in use, or null when the decoder guesses it.
+	 */
+	public String getCharacterSet() {
+		return characterSet;
 	}
 
 	/**
@@ -307,4 +400,36 @@
 			mediaPlayer.seekTo(0);
 		}
 	};
+
+	/**
+	 * QR Code only, for setDecodeFormats.
+	 */
+	public static Vector<BarcodeFormat> qrCodeFormats() {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		formats.add(BarcodeFormat.QR_CODE);
+		return formats;
+	}
+
+	/**
+	 * Retail product formats: UPC-A, UPC-E, EAN-13 and EAN-8, for setDecodeFormats.
+	 */
+	public static Vector<BarcodeFormat> productFormats() {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		formats.add(BarcodeFormat.UPC_A);
+		formats.add(BarcodeFormat.UPC_E);
+		formats.add(BarcodeFormat.EAN_13);
+		formats.add(BarcodeFormat.EAN_8);
+		return formats;
+	}
+
+	/**
+	 * Product formats plus Code 39, Code 128 and ITF, for setDecodeFormats.
+	 */
+	public static Vector<BarcodeFormat> oneDimensionalFormats() {
+		Vector<BarcodeFormat> formats = productFormats();
+		formats.add(BarcodeFormat.CODE_39);
+		formats.add(BarcodeFormat.CODE_128);
+		formats.add(BarcodeFormat.ITF);
+		return formats;
+	}
 }
